Pinch-to-zoom sensitivity is fixed: a zoom step fires whenever the distance between the two fingers changes by more than 40 pixels. On dense screens this is a very short movement, so zooming feels jumpy, and apps cannot tune it. Callers need a way to set the distance per zoom step. The current 40-pixel behaviour stays the default.

Today `onPointerMove` works out the distance between the two fingers and the distance between the reference points. It compares the difference against the private constant `ZOOM_STEP`. A zoom fires only when `Math.abs(deltaDistance) > ZOOM_STEP`, and the `times` passed to `onZoom` is `deltaDistance / ZOOM_STEP`. Because the constant is in raw pixels and cannot be changed, the same finger travel means many more steps on a high-density display than on a low-density one. The live activity gets the detector through `getInstance()` and calls `setListener(this)`, so the natural place for a tuning knob is another setter on the same singleton.

I want to keep `ZOOM_STEP` as the default and add a mutable `zoomStep` field that starts at that value. A public `setZoomStep(float)` can change it. The three uses inside the zoom block then read the field: the threshold and both `times` divisions. I chose a float so a caller can pass something like 40 times the display density without rounding. I considered passing the step to `getInstance()` instead. I rejected that because the holder idiom creates the instance once, and a factory argument would be ignored on every call after the first.

Edge cases shape the setter. A zero step would make every change in finger distance exceed the threshold, and the division would yield infinity as `times`. A negative step would make the threshold always true, so every move would fire a zoom. NaN would slip past a `<= 0` check, so the guard is written as `!(zoomStep > 0)` and also rejects infinity. An infinite step would silently disable zooming. Invalid values are logged through `Logger.error` with `LOG_TAG`, as the file already does, and the current step is kept. Because the detector is a singleton, a value set by one screen stays in effect for later ones. The javadoc says so. The comment above the `prevDistSq` computation mentions `ZOOM_STEP` by name, so it now refers to the zoom step in general.

Here is a worked example. With a reference distance of 100 and a current distance of 150, `deltaDistance` is 50. Today 50 > 40 fires ZOOMIN with times 1.25. If the default is untouched, the result is identical. After `setZoomStep(120)`, 50 is not greater than 120, so nothing fires and the reference stays put. If the fingers keep spreading to a distance of 260 while the reference is unchanged, the delta is 160 and ZOOMIN fires with times 160 / 120 ≈ 1.33. The reference then advances to the current points as before.

A test should pin down four things. The default behaves exactly like the old constant. A larger step both raises the threshold and scales `times`. Zero, negative, NaN and infinite values leave the previous step in force. Nothing else in the class changes: move counting, reference updates and the STOP event on pointer-up keep their current logic.

@@ -15,9 +15,15 @@
     private static final int MIN_SDK_VERSION = 4;
     private static final String LOG_TAG = "MutilTouch";
     /**
-     * Unit of change in length of the touch pointers when determining zoom in/out
+     * Default unit of change in length of the touch pointers when determining zoom in/out
      */
     private static final int ZOOM_STEP = 40;
+
+    /**
+     * Unit of change in length actually used; starts at ZOOM_STEP and can be changed through
+     * setZoomStep
+     */
+    private float zoomStep = ZOOM_STEP;
 
     /**
      * The first* values are the reference positions that zoom change is measured from. They move
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Sets the change in distance between the two fingers, in pixels, that makes one zoom step.
+     * Larger values make pinch zoom less sensitive. Because the detector is a singleton, the
+     * value stays in effect until it is set again.
+     * 
+     * @param zoomStep Pixels per zoom step; values that are not positive and finite are ignored
+     */
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0) || Float.isInfinite(zoomStep)) {
+            Logger.error(LOG_TAG, "Invalid zoom step: " + zoomStep);
+            return;
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    /**
      * Detecte and handle multi-touch event
      * 
      * @param event Event
@@ -144,8 +165,8 @@
         this.curY1 = event.getY(1);
         // Get length between the original touch points of the fingers
         if (moveCount == 0) {
-            // Squared lengths are compared after sqrt below. Changes under ZOOM_STEP leave the
-            // reference untouched, so slow drift still adds up.
+            // Squared lengths are compared after sqrt below. Changes under the zoom step leave
+            // the reference untouched, so slow drift still adds up.
             this.prevDistSq =
                     (this.firstX0 - this.firstX1) * (this.firstX0 - this.firstX1)
                             + (this.firstY0 - this.firstY1) * (this.firstY0 - this.firstY1);
@@ -157,17 +178,17 @@
         // Find out length changes
         double deltaDistance = Math.sqrt(curDistSq) - Math.sqrt(prevDistSq);
         // Determine operation type based on changes
-        if (Math.abs(deltaDistance) > ZOOM_STEP) {
+        if (Math.abs(deltaDistance) > zoomStep) {
             // Execute operations only when changes exceed the base unit
             if (deltaDistance >= 0) {
                 // Length increases, so zoom in
                 listener.onZoom(GestureDirection.GESTURE_ZOOMIN,
-                        (float) Math.abs(deltaDistance / ZOOM_STEP));
+                        (float) Math.abs(deltaDistance / zoomStep));
                 Logger.error(LOG_TAG, "ZoomIn: deltaDistance: " + deltaDistance);
             } else if (deltaDistance < 0) {
                 // Length decreases, so zoom out
                 listener.onZoom(GestureDirection.GESTURE_ZOOMOUT,
-                        (float) Math.abs(deltaDistance / ZOOM_STEP));
+                        (float) Math.abs(deltaDistance / zoomStep));
                 Logger.error(LOG_TAG, "ZoomOut: deltaDistance: " + deltaDistance);
             }
             // Update base data
